The user maps binder always wires up both the download-area button and the close button. A screen that handles closing on its own cannot reuse it: the binder replaces whatever close listener is already set. Callers should be able to ask for the download-area button alone, and the existing two-argument usage should still bind both buttons exactly as it does now.

Today `invokeSuspend` reads `userMapsActivity.binding` and gives `downloadAreaButton` a `UserMapsClickListener` with code 3. It then reads the binding again and gives `closeButton` a listener with code 4, and returns `Unit.INSTANCE`. Nothing in the constructor or in `create` can change that, so every launch overwrites the close button's listener. The activity launches it as `ButtonClickBinder(this, null)`. If a caller has set its own close behaviour, for example when the screen is embedded and closing means something else, that behaviour is silently replaced.

I want a boolean, held in a final field `bindCloseButton`, that says whether the close button is bound at all. Making it a constructor argument fits how the class already works. The coroutine machinery rebuilds the lambda through `create`, which copies `activity` onto a new instance. The flag has to travel the same way, or the copy that actually runs `invokeSuspend` would fall back to the default. I considered a setter, but it would be lost in exactly that copy, because `invoke` runs the body on the instance returned by `create`, not on the original.

To keep `ButtonClickBinder(this, null)` compiling and behaving the same, the existing `(UserMapsActivity, Continuation)` constructor stays and delegates with `true`. A new `(UserMapsActivity, boolean, Continuation)` constructor does the real work. Kotlin picks the two-argument overload for the current call, since the three-argument one cannot match two arguments. The arity passed to `super` stays 2, because `invoke` still takes a scope and a continuation.

In the body, the early return goes right after the download-area listener is set. When `bindCloseButton` is false, the second `binding` read and its null check are skipped, so the close button is never touched and no exception can come from that path. When the first read finds `binding` null, it still throws the uninitialized-property exception for "binding" whatever the flag says, so the precondition in the header comment still holds. The header says the binder attaches listeners to both buttons, which would now be only conditionally true, so I reword it to mention the option. The existing comment about codes 3 and 4 stays accurate.

Take a launch with the current two-argument call. Under both the present and the new lines, `downloadAreaButton` gets code 3, `closeButton` gets code 4, and the result is `Unit.INSTANCE`. With `new ButtonClickBinder(activity, false, null)` on a bound activity, the new lines give `downloadAreaButton` code 3 and return `Unit.INSTANCE`, and `closeButton` keeps its previous listener. A test should check that `create` keeps the flag: build a binder with `false`, call `invoke` with a scope, and assert that the close button's listener is unchanged. A second test should check that a null binding still throws with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that attaches click listeners to the download-area and close buttons of the user
- * maps screen, then returns. The constructor captures the activity, create copies that capture
+ * maps screen, then returns. The close button can be left alone by passing false for
+ * bindCloseButton. The constructor captures the activity and the flag, create copies that capture
  * onto a new continuation, and invoke runs the copy's body at once. The body reads the activity's
  * binding, so the binding must be set beforehand.
  */
@@ -21,16 +22,30 @@
     public final UserMapsActivity activity;
 
     /**
+     * Whether the close button also gets a listener. When false, only the download-area button is
+     * bound and the close button keeps whatever listener it already has.
+     */
+    public final boolean bindCloseButton;
+
+    /**
+     * Binds both buttons.
+     */
+    public ButtonClickBinder(UserMapsActivity userMapsActivity, Continuation continuation) {
+        this(userMapsActivity, true, continuation);
+    }
+
+    /**
      * The 2 is the arity: invoke takes a scope and a continuation.
      */
-    public ButtonClickBinder(UserMapsActivity userMapsActivity, Continuation continuation) {
+    public ButtonClickBinder(UserMapsActivity userMapsActivity, boolean bindCloseButton, Continuation continuation) {
         super(2, continuation);
         this.activity = userMapsActivity;
+        this.bindCloseButton = bindCloseButton;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ButtonClickBinder(this.activity, continuation);
+        return new ButtonClickBinder(this.activity, this.bindCloseButton, continuation);
     }
 
     @Override
@@ -49,6 +64,10 @@
             // Each listener gets the same activity; only the integer differs, 3 here and 4 for the
             // close button.
             activityUserMapsBinding.downloadAreaButton.setOnClickListener(new UserMapsClickListener(userMapsActivity, 3));
+            if (!this.bindCloseButton) {
+                // The caller handles the close button itself; leave its listener untouched.
+                return Unit.INSTANCE;
+            }
             ActivityUserMapsBinding activityUserMapsBinding2 = userMapsActivity.binding;
             if (activityUserMapsBinding2 != null) {
                 activityUserMapsBinding2.closeButton.setOnClickListener(new UserMapsClickListener(userMapsActivity, 4));
